The player's cache label refreshes itself once a second forever. Once a single "what 0" message is sent, nothing can stop the loop. If 0 is sent again while the loop is running, a second loop starts alongside the first and the label updates twice as often. Callers need a safe way to stop the updates, for example when the screen goes away or playback ends, and to start them again later. Starting twice must never leave more than one loop running. Playback itself must not be affected.

Today, handling what 0 builds the "已缓存" text. While the view is playing it also records lastPosition and appends the played clock and percentage. It sets the label and then calls player.progressHandler.sendEmptyMessageDelayed(0, 1000). The comment above that call says plainly that nothing in the method stops the loop. The player creates this handler as its progressHandler, so every repost lands back in the same queue and the cycle repeats every second for as long as the looper lives.

There are two separate weaknesses here. The first is that there is no off switch. The loop keeps touching player.videoView and player.cacheText after the player no longer needs them, and it holds the player alive through the pending message. The second is that the loop is not idempotent. Say a caller sends what 0 at time 0 and again at 300 ms. Under the present lines, the first handling posts a 0 for 1000 ms and the second posts another for 1300 ms. From then on, two independent chains run and the label is rewritten twice a second. A third send makes three chains. Nothing ever merges them.

For the duplicate problem, the fix belongs where the repost happens. Before posting the next what 0, case 0 first calls removeMessages(0) on the same handler. Then whichever chain runs last leaves exactly one pending 0 behind. In the 0 ms / 300 ms example under the new lines, the handling at 300 ms removes the 0 pending for 1000 ms and posts one for 1300 ms. A single chain remains, one tick per second from then on. The label content and the one-second period do not change, so a caller that sends 0 once sees the same behaviour as today.

For stopping, the obvious idea is to let a caller call removeMessages(0) directly. That has a hole. If the call comes from another thread while case 0 is executing on the looper, the removal can happen before the repost, and the loop survives. So the stop request goes through the queue as its own message, what 4. Its handling removes every pending what 0. Because it runs on the looper like case 0, it can never interleave with an update. Any 0 that an update has already reposted is still in the queue when 4 arrives, and 4 removes it.

Starting again cannot simply mean sending what 0, because of ordering. Suppose a caller requests a stop and immediately a start. The queue then holds 4 followed by an immediate 0, and handling 4 would remove that fresh 0 together with the old one. The start would be silently lost. So the start also gets its own code, what 5. Its handling removes pending 0s and then posts an immediate 0. In the stop-then-start order, 4 clears the old chain and 5 then posts a new 0, so the loop runs. In the start-then-stop order, 5 was queued first and 4 right after it: handling 5 posts its 0 behind the already queued 4, and 4 then removes it, so the loop ends stopped. In both orders the final state matches the last request.

I also add two small package-level methods on the handler. One sends 5 and one sends 4, so the player can say what it means without remembering magic numbers. They only enqueue messages, which keeps the ordering argument above intact whatever thread they are called from. I deliberately do not add a flag for the stopped state. The queue itself is the state, since the loop is running exactly when a what 0 is pending or being handled. A flag would be a second source of truth that could drift. A raw what 0 sent later still restarts the loop, exactly as today, and with the new removal in case 0 it never doubles.

The new cases do not touch playback. Cases 1, 2 and 3, loading, stalled and cachePath handling stay as they are, and stopping does not clear the label, which keeps its last text. That seems the least surprising outcome: the last known cache and play state stays readable. A stopped loop also stops refreshing lastPosition, which VideoPreparedListener probably reads for its seek after a restart from the cache. That is acceptable, since stopping is meant for when the player is being put away, but it is worth keeping in mind. The class header comment must mention the new codes, and the comment above the repost must stop claiming that nothing ends the loop.

Edge cases are few. Sending 4 when no loop runs just removes nothing. Sending 5 twice in a row leaves a single pending 0, because the second 5 removes the first one's 0 before posting its own. Sending 0 while a 0 is pending but not yet handled still causes one extra label refresh immediately. After that it collapses to one chain, because the handling removes the other pending 0 when it reposts. That extra refresh is harmless.

A test should drive the handler on a test looper. It should check that after two sends of 0 only one what 0 is pending, using hasMessages(0) together with a count of label updates over a few simulated seconds. It should check that 4 leaves hasMessages(0) false and the label unchanged after further time passes. It should check that 4 followed immediately by 5 results in a running loop, and 5 followed by 4 results in a stopped one. Finally, a single send of 0 should still produce one update per second with the same text format as before.

@@ -3,7 +3,9 @@
  * played time and percentage while playing, into the cache label and reposts itself after one
  * second, so a single send starts a repeating update loop. What 1 marks loading and switches
  * playback to the cached file at cachePath. What 2 and 3 only log unless a playback error left the
- * player stalled.
+ * player stalled. What 4 stops the update loop and what 5 starts it again at once; neither touches
+ * playback, and the label keeps its last text while the loop is stopped. Sending what 0 or 5 while
+ * the loop already runs never leaves more than one loop going.
  */
 package org.zalbevik.suzhouculture;
 
@@ -17,6 +19,19 @@
     }
 
     final BBVideoPlayer player;
+
+    // Starts the once-a-second label updates right away. Calling it while they already run keeps
+    // a single loop.
+    void startProgressUpdates() {
+        sendEmptyMessage(5);
+    }
+
+    // Stops the label updates. The request goes through the queue like every other message, so
+    // an update running at that moment cannot repost itself past the stop, and a start requested
+    // right after it is not lost.
+    void stopProgressUpdates() {
+        sendEmptyMessage(4);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -54,8 +69,10 @@
 
                 Log.e("Chris Moor", text);
 
-                // Reposting what 0 keeps the label updating once a second; nothing in this method
-                // stops the loop.
+                // Reposting what 0 keeps the label updating once a second until what 4 arrives.
+                // Pending what 0 messages are dropped first, so sending what 0 while the loop is
+                // already running does not start a second loop beside it.
+                player.progressHandler.removeMessages(0);
                 player.progressHandler.sendEmptyMessageDelayed(0, 1000);
 
                 break;
@@ -90,6 +107,19 @@
                 }
                 Log.e("Chris Moor", "cache end");
                 break;
+
+            // Stops the update loop by dropping the pending what 0; the label keeps its last
+            // text and playback is left alone.
+            case 4:
+                player.progressHandler.removeMessages(0);
+                break;
+
+            // Starts or restarts the update loop at once, leaving a single pending what 0. It is
+            // a separate code so that a stop queued just before it cannot swallow the start.
+            case 5:
+                player.progressHandler.removeMessages(0);
+                player.progressHandler.sendEmptyMessage(0);
+                break;
         }
 
         super.handleMessage(msg);
